The calendar shows the longest run of consecutive punch days, but only as a bare number. Nothing tells the user when that run took place, and finding it means paging back month by month and comparing marks. Tapping the longest-run figure, in either place it appears, should turn the calendar to the month in which that run begins, with the year view on the matching year. If several runs share the greatest length, the most recent one is meant. With no punch dates a tap does nothing. The figures and their wording stay as they are.

The streak count walks through punchDates and keeps two numbers: cur, the length of the run ending at the current date, and max, the longest run seen so far. Both are lengths. Once the walk is over, nothing remains that says which dates made up the winning run, so the screen can state how long the best streak is but has no means of leading the user to it. The information passes through the loop and is dropped, and that is the gap to close.

The walk itself is the right place to catch it. At the foot of each pass, cur already describes the run ending at index i, so that run begins at index i - cur + 1. The comment after the loop says the run still open is folded into max only there, so inside the loop max stands for the runs that have already closed. Comparing cur with max at that point therefore tells me whether the open run is at least as good as every earlier one. If so, I store its first date in a field, longestStreakStart. A second walk at tap time would have to repeat the month-end and leap-year rules, and two copies of those could drift apart.

The comparison is cur >= max and not a strict one, because a tie should go to the later run: a recent streak is more likely to be the one the user cares about. Before the loop the field takes the first date, which covers a list with a single entry, where the loop body never runs. Since only the start is kept, a run that goes on growing stores the same value again at each step.

Take 20150227, 20150228, 20150301 and 20150310. Today the walk ends with a best length of 3, and that number is all it leaves. With the new lines the field starts at 20150227. At i = 1 cur is 2 and at i = 2 it is 3, and both times i - cur + 1 is 0, so the value stays. At i = 3 the run is broken, cur is 1 against a max of 3, and nothing is stored. A tap then reads year 2015 and month 2 and turns to February 2015, although the run ends in March.

For a tie, take 20160301, 20160302, 20160405 and 20160406. The first pair gives a run of 2. At i = 2 the gap leaves max at 2 and cur at 1, so the start stays in March. At i = 3 cur reaches 2, the comparison holds, and index 2 supplies 20160405. The tap goes to April. With a strict comparison it would stay on March, which is the one difference between the two forms that a user could see.

For the tap I use the listener the activity already sets on the paging arrows, so the two streak views join the same switch. The jump sets the month pager and the year pager together, since the figure appears in two views and I do not want the result to depend on which pager is showing. The year page is the month index divided by 12. I build the calendar with day 1, because only the month matters and the first exists in every month. The titles probably follow through the page listeners as they do for the arrows; for the month title I know that the month page listener calls updateMonthTitle.

An empty list needs a guard at tap time. In that case no start is computed, and one may be left over from an earlier list, so the jump checks punchDates itself and returns before it reads the field. That keeps the field's meaning simple: it is only valid while there are dates. The existing arrow cases keep their conditions and their targets, and I change no text that the views display.

A test should pin down the start month for a run that crosses a month end, for a single date, for two runs of equal length, and for a best run that reaches the newest date. It should also tap with no dates and check that neither pager moves. One thing still has to be checked on a device: that both streak views receive touches in the layout and are not covered by another view.

@@ -90,6 +90,11 @@
      */
     List<Integer> punchDates = new ArrayList<Integer>();
     int selectedYearIndex = 0;
+    /**
+     * First date of the longest run of consecutive days, in the same form as the entries of
+     * punchDates. Written by updateContinuousDays; it has no meaning while punchDates is empty.
+     */
+    private int longestStreakStart = 0;
     ActionCallback disposable;
     private String token;
     private QuadActionListener loginListener;
@@ -192,6 +197,9 @@
         toNextMonth.setOnClickListener(this);
         toPreYear.setOnClickListener(this);
         toNextYear.setOnClickListener(this);
+        // Both views show the longest run, so a tap on either one leads to it.
+        continuousDaysTv.setOnClickListener(this);
+        continuousDaysTv1.setOnClickListener(this);
 
         // Statistics are refreshed after the pagers so they read the same punchDates the adapters
         // were given.
@@ -249,6 +257,8 @@
             // cur is the length of the run ending at the current date; max is the longest run seen
             // so far.
             int cur = 1;
+            // A single date is a run of its own, and the loop below does not run for it.
+            longestStreakStart = punchDates.get(0);
 
             for (int i = 1; i < len; i++) {
                 nextYear = punchDates.get(i) / 10000;
@@ -303,6 +313,11 @@
                 month = nextMonth;
                 year = nextYear;
                 day = nextDay;
+
+                // max covers only the runs already closed, so this holds while the open run is at
+                // least as long as all of them. On a tie the later run wins.
+                if (cur >= max)
+                    longestStreakStart = punchDates.get(i - cur + 1);
             }
             // The run still open after the last pair is folded in here; without this step a streak
             // that reaches the newest date would not count.
@@ -435,7 +450,28 @@
                 if (yearPager.getCurrentItem() < yearAdapter.getCount() - 1)
                     yearPager.setCurrentItem(yearPager.getCurrentItem() + 1);
                 break;
-        }
+            case R.id.continuous_days_tv:
+            case R.id.continuous_days_tv1:
+                showLongestStreak();
+                break;
+        }
+    }
+
+    /**
+     * Turns the month pager to the month in which the longest run begins and the year pager to
+     * its year. Does nothing when there are no punch dates.
+     */
+    private void showLongestStreak() {
+        if (punchDates.isEmpty())
+            return;
+        int year = longestStreakStart / 10000;
+        int month = longestStreakStart % 10000 / 100;
+        Calendar calendar = Calendar.getInstance();
+        // Only the month matters here, and day 1 exists in every month.
+        calendar.set(year, month - 1, 1);
+        int monthIndex = DateUtil.monthsSinceBase(calendar);
+        monthPager.setCurrentItem(monthIndex);
+        yearPager.setCurrentItem(monthIndex / 12);
     }
 
     protected void onClick2() {
